When the sheet is open, the content behind it looks and behaves as if nothing were in front of it. Pressing a button there triggers the button and leaves the sheet up, while pressing an empty spot closes the sheet, so the same gesture has two results. Make the open sheet clearly modal: dim the content behind it, with the dimming following the sheet as it moves, and let no touch reach that content while the sheet is open or opening. Any tap outside an expanded sheet should hide it, whether or not swiping is enabled.

The tap-to-hide behaviour lives in a gesture detector attached to the scaffold's own modifier, so it sits on an ancestor of whatever the caller puts in `content`. Compose offers pointer events to the deepest node first, and `detectTapGestures` only starts on a press that nobody has consumed. A clickable element in the content consumes its press, so the ancestor never sees a tap there. Only taps on inert areas get through to the check on `currentValue` and `requireOffset()`.

Take a scaffold 800 px high with a sheet 500 px tall, so the expanded offset is 300. A tap at y = 100 on plain background passes `tap.y < 300` and hides the sheet. A tap at y = 100 on a button runs the button's action and the sheet stays expanded. The user cannot predict which of the two happens, because nothing on screen marks the content as being behind something: no dimming is drawn here at all.

One way out is to keep the detector where it is and listen in the initial pointer pass, consuming events before the children see them. That would fix the taps, but it would need hand-written gesture code and the `tap.y` comparison would have to stay, since the sheet may be beneath the same modifier. It also does nothing about the missing visual cue. A scrim placed over the content and under the sheet solves both with one element: it is a later sibling of the content, so it wins the hit test, and the sheet is stacked above it, so touches on the sheet do not fall through to it.

So I wrap the caller's content in a `Box` and draw `SheetScrim` after it. The handler moves from the scaffold's modifier to the scrim, and the offset comparison goes away, because being hit at all already means the tap was outside the sheet. The check that the sheet is `Expanded` stays inside the coroutine. With the same numbers, the tap at y = 100 now hides the sheet in both cases and the button does not fire. Drags that begin on the content are stopped too, since the content is simply not in the hit path while the scrim takes input.

The scrim must not take input when the sheet is away, or the whole screen would go dead. I attach the pointer modifier only while `currentValue` or `targetValue` is `Expanded`, and pass null otherwise; a canvas without a pointer modifier is skipped by hit testing. Including `targetValue` matters during opening: a quick second press on the button that opened the sheet lands on the scrim, not on the button again. That press does not close the sheet either as long as `currentValue` has not yet become `Expanded`. A partially expanded sheet does not block anything, which is right because the peek height is zero and there is nothing to see in that state.

For the dimming I could animate an alpha whenever the target changes, but that would run on its own clock and ignore a finger dragging the sheet. Reading `requireOffset()` while drawing ties the dim to the sheet's real position and only redraws, without recomposing. The visible part of the sheet is the scrim's height minus the offset, and the dim reaches full strength once 96 dp is in view. At a density of 1 and a height of 800, an offset of 800 gives 0, 752 gives 0.5, 704 gives 1, and the expanded offset of 300 is clamped to 1.

A fixed distance is a compromise. The ideal divisor would be the sheet's own height, but the state does not hand that over directly, and measuring it would mean wrapping the caller's sheet content as well. The cost is that a sheet shorter than 96 dp never dims the content fully: one of 48 dp stops at half. Input is still blocked and taps still dismiss it, so I accept that. The colour comes from `BottomSheetDefaults.ScrimColor`, which keeps the look in line with other Material sheets.

`requireOffset()` throws if it is called before the sheet has been laid out. Today it is only called on a tap, and I am moving it to every draw, so this deserves care. Drawing follows layout within a frame, and the sheet gets its anchors during layout, so the offset should be set by then even for a sheet that starts hidden. A test that simply shows the component in its default state would confirm it.

Wrapping the content must not change how callers' layouts are measured. I set `propagateMinConstraints` on the `Box` so that any minimum size coming from the scaffold still reaches the content, and the content keeps the same padding argument. The scrim fills the available space, so a small piece of content still gets a dimmed surround that reacts to taps. I also key the pointer modifier on the handler in place of `Unit`, so a caller who swaps in another scaffold state gets a detector bound to the new one.

Tests should pin down that a button behind an expanded sheet does not fire and that the sheet hides, with swiping both on and off; that the same button works again once the sheet is hidden; and that a tap on the sheet itself leaves it open. The scrim only deals with pointers: keyboard focus and accessibility services can probably still reach the covered content, and I leave that as it is. The comment at the top describes a tap handler on the whole scaffold, so it has to be reworded to describe the scrim.

@@ -2,18 +2,23 @@
  * Wraps a Material 3 bottom sheet scaffold with zero peek height, so the sheet is either hidden or
  * shown over the content, and by default starts hidden. When swiping is enabled, a back press
  * hides an expanded sheet and a drag handle is drawn; when swiping is disabled, neither exists. A
- * tap handler on the whole scaffold also hides an expanded sheet. Callers can pass their own
+ * scrim between the content and the sheet dims the content as the sheet comes into view, keeps
+ * touches from reaching it, and hides an expanded sheet when tapped. Callers can pass their own
  * scaffold state to open the sheet from outside.
  */
 package ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -28,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import unnamed.background900
+
+// The scrim reaches full strength once this much of the sheet is in view.
+private val ScrimFadeDistance = 96.dp
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -59,13 +67,16 @@
             }
         }
     }
-    // Tapping the content behind the sheet, above its top edge, hides an expanded sheet
+    // The target value is included so that the content is already blocked while the sheet opens.
+    val contentBlocked = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
+        || scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    // Tapping the scrim hides an expanded sheet. The sheet lies above the scrim, so taps on the
+    // sheet never get here.
     val handler = remember(scope, scaffoldState) {
         PointerInputEventHandler {
-            detectTapGestures { tap ->
+            detectTapGestures {
                 scope.launch {
-                    if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
-                        && tap.y < scaffoldState.bottomSheetState.requireOffset())
+                    if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded)
                         scaffoldState.bottomSheetState.hide()
                 }
             }
@@ -73,7 +84,7 @@
     }
     BottomSheetScaffold(
         sheetContent = sheetContent,
-        modifier = modifier.pointerInput(Unit, handler),
+        modifier = modifier,
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
         sheetContainerColor = background900,
@@ -84,6 +95,38 @@
             }
         },
         sheetSwipeEnabled = sheetSwipeEnabled,
-        content = content
+        content = { padding ->
+            // Minimum constraints are passed on so the content is measured as if it had no wrapper.
+            Box(propagateMinConstraints = true) {
+                content(padding)
+                SheetScrim(
+                    sheetState = scaffoldState.bottomSheetState,
+                    inputHandler = if (contentBlocked) handler else null,
+                )
+            }
+        }
     )
 }
+
+/*
+ * Dims whatever lies below it in step with the sheet's position. It takes pointer input only when
+ * inputHandler is given; without one, touches pass through to the content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetScrim(
+    sheetState: SheetState,
+    inputHandler: PointerInputEventHandler?,
+) {
+    val color = BottomSheetDefaults.ScrimColor
+    val inputModifier =
+        if (inputHandler != null) Modifier.pointerInput(inputHandler, inputHandler) else Modifier
+    Canvas(Modifier.fillMaxSize().then(inputModifier)) {
+        // The offset is read while drawing, so moving the sheet redraws without recomposing.
+        val visibleHeight = size.height - sheetState.requireOffset()
+        drawRect(
+            color = color,
+            alpha = (visibleHeight / ScrimFadeDistance.toPx()).coerceIn(0f, 1f),
+        )
+    }
+}
